Bank invoice lookup only reads the first payment of the first transaction in an order. Orders that split payment, such as a gift card plus a bank invoice, or whose bank invoice sits in a later transaction, are reported as failures even though the invoice URL is in the order. The lookup should search every payment of every transaction and prefer a payment in the bankInvoice group. If no payment has that group, it should fall back to the first payment that has a URL. When no payment carries a usable URL, the failure should come back with a null message. That includes a missing, null or empty url field and a transaction without payments. Today such cases surface a parser message.

Today getBankInvoice fetches the order and walks paymentData, then transactions. It takes index 0 of the transactions array, then index 0 of that transaction's payments array, and calls getString("url") on that one payment. An empty array at either level becomes a failure with a null message. Every other shape problem throws inside the JSON calls, and the catch turns it into a failure carrying the exception's message. The `url != null` check after getString is effectively dead: getString either yields a value or throws, so it never hands back null.

The real gap is the fixed index 0. An order paid partly with a gift card or a card and partly with a bank invoice has several entries in payments. The invoice is often not the first of them. An order can also carry more than one transaction. In every such case the bank invoice URL is in the response, yet the method never looks at it. It either reports a failure or hands back whatever the first payment's url field holds.

I want the search itself out of the thread body, in a helper that takes the transactions array and returns a URL or null. It loops over every transaction and every payment. A payment qualifies only when its url value is a non-empty String. I check this with opt and instanceof rather than getString or optString. That way a JSON null is never turned into the text "null" or into an exception, whichever JSON library is on the classpath. A payment whose group equals bankInvoice wins at once. Otherwise I remember the first qualifying URL as a fallback. This keeps orders that lack group information resolving to their first URL-bearing payment, which is the closest thing to today's behaviour.

I considered two simpler options. Taking the first payment with any URL is simpler, but it could pick a non-invoice payment that happens to expose a link. Requiring the bankInvoice group strictly would break orders whose payments carry no group field. The preference-with-fallback covers both cases. I keep getJSONObject("paymentData") and getJSONArray("transactions") as they are. A response without those keys is a malformed order, not an order without an invoice, so it still fails with the exception message as before.

Inside the loop I use optJSONObject and optJSONArray. A transaction without payments, or a non-object entry, is skipped instead of aborting the whole search. That is what lets a later transaction supply the invoice. It also means that when nothing qualifies, the listener now receives failedToRetrieveBankInvoice(null) rather than a JSON parser message. A missing, null or empty url on the only payment now follows that path too. Before, a missing or null url produced an exception message, and an empty string was reported as a success with "". The task states these changes, since a caller that displays the message would notice them.

Take an order with one transaction whose payments are a gift card entry with a null url and a bankInvoice entry with url U. Under the present lines only the gift card is read, so U is never reached. The caller gets a failure, or at best a meaningless value, depending on how the library treats the null. Under the new lines the first payment is skipped and the second matches the group, so bankInvoiceSuccessfullyRetrieved(U) is called. Now take two transactions where the first has an empty payments array and the second has a bankInvoice payment with url U. Today the empty first array gives failedToRetrieveBankInvoice(null). With the change the search moves on and returns U.

Other parts of the file have to follow. The class header comment says the URL is taken from the first payment of the first transaction, which becomes false, so I rewrite it. The comment that says getString throws on a missing key no longer describes the url handling, and neither does the comment about empty arrays. I narrow the first to the paymentData and transactions lookups and replace the second with a description of the search. The group name goes into a private constant next to the fields, so the literal is not buried in the loop.

The tests run one order expected to yield an invoice and one card order expected to yield nothing. The card order's payment probably has a null or absent url, so it still ends in a failure, now with a null message. The invoice order still resolves through either the group match or the fallback. The null-orderId branch and the thread setup stay exactly as they are.

A test should pin down several cases. An order whose bank invoice is the second payment must now succeed. An order whose invoice is in the second transaction after an empty one must also succeed. When a non-invoice payment with a URL comes before a bankInvoice payment, the bankInvoice one must win. An order whose only payment has a null url must fail with a null message. A response without paymentData must still fail with the exception's message.

@@ -1,7 +1,8 @@
 /*
- * Fetches an order and extracts the URL of its bank invoice, taken from the first payment of the
- * first transaction under paymentData. The request runs on a new thread with app key/token
- * headers, and the outcome goes to the listener as either the URL or a failure message.
+ * Fetches an order and extracts the URL of its bank invoice, searching every payment of every
+ * transaction under paymentData and preferring a payment in the bankInvoice group. The request
+ * runs on a new thread with app key/token headers, and the outcome goes to the listener as either
+ * the URL or a failure message.
  */
 package com.lanvabex.mobfirstvtexcheckout;
 
@@ -19,6 +20,8 @@
     private HttpConnection http;
     private Map<String, String> headers;
     private String accountName;
+
+    private static final String BANK_INVOICE_GROUP = "bankInvoice";
 
     public OmsApi(String accountName, String vtexApiKey, String vtexApiToken) {
         this.http = new HttpConnection();
@@ -40,30 +43,17 @@
                         // status.
                         String response = http.doGet(String.format("https://%s.vtexcommercestable.com.br/api/oms/pvt/orders/%s", accountName, orderId), headers, null, new int[]{200});
                         JSONObject jsonObject = new JSONObject(response);
-                        // getJSONObject, getJSONArray and getString throw a JSONException when a
-                        // key is missing. The catch below turns that into a failure carrying the
-                        // exception's message.
+                        // getJSONObject and getJSONArray throw a JSONException when paymentData or
+                        // transactions is missing. The catch below turns that into a failure
+                        // carrying the exception's message.
                         JSONObject paymentDataObject = jsonObject.getJSONObject("paymentData");
 
                         JSONArray transactionsArray = paymentDataObject.getJSONArray("transactions");
-                        // An empty transactions or payments array is reported as a failure with a
-                        // null message and not as an exception; only index 0 of each is read.
-                        if (transactionsArray.length() > 0) {
-                            JSONObject transactionObject = transactionsArray.getJSONObject(0);
-
-                            JSONArray jsonArray = transactionObject.getJSONArray("payments");
-                            if (jsonArray.length() > 0) {
-                                JSONObject paymentObject = jsonArray.getJSONObject(0);
-                                String url = paymentObject.getString("url");
-
-                                if (url != null) {
-                                    listener.bankInvoiceSuccessfullyRetrieved(url);
-                                } else {
-                                    listener.failedToRetrieveBankInvoice(null);
-                                }
-                            } else {
-                                listener.failedToRetrieveBankInvoice(null);
-                            }
+                        // Every payment of every transaction is searched. When no payment carries
+                        // a usable URL, the failure is reported with a null message.
+                        String url = findBankInvoiceUrl(transactionsArray);
+                        if (url != null) {
+                            listener.bankInvoiceSuccessfullyRetrieved(url);
                         } else {
                             listener.failedToRetrieveBankInvoice(null);
                         }
@@ -76,4 +66,47 @@
             listener.failedToRetrieveBankInvoice(null);
         }
     }
+
+    // Returns the URL of the first payment in the bankInvoice group. When no payment is in that
+    // group, the first payment with any URL is used, so orders without group information still
+    // resolve. Returns null when no payment has a non-empty URL.
+    private String findBankInvoiceUrl(JSONArray transactionsArray) {
+        String fallbackUrl = null;
+        for (int i = 0; i < transactionsArray.length(); i++) {
+            JSONObject transactionObject = transactionsArray.optJSONObject(i);
+            if (transactionObject == null) {
+                continue;
+            }
+            JSONArray paymentsArray = transactionObject.optJSONArray("payments");
+            if (paymentsArray == null) {
+                continue;
+            }
+            for (int j = 0; j < paymentsArray.length(); j++) {
+                JSONObject paymentObject = paymentsArray.optJSONObject(j);
+                String url = paymentUrl(paymentObject);
+                if (url == null) {
+                    continue;
+                }
+                if (BANK_INVOICE_GROUP.equals(paymentObject.opt("group"))) {
+                    return url;
+                }
+                if (fallbackUrl == null) {
+                    fallbackUrl = url;
+                }
+            }
+        }
+        return fallbackUrl;
+    }
+
+    // A JSON null or a non-string value is not a URL, whatever getString would make of it.
+    private String paymentUrl(JSONObject paymentObject) {
+        if (paymentObject == null) {
+            return null;
+        }
+        Object value = paymentObject.opt("url");
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
